An item's batch list shows every stock batch row the database returns, including batches that hold nothing. A row with a zero quantity still shows as the stock label followed by a zero and the unit. A row with no quantity at all shows the layout's placeholder text instead of a real quantity. On items with many used-up batches, these rows bury the batches that actually hold stock. Callers should be able to choose to hide such empty batches. The default must stay exactly as it is today, so existing screens keep listing every batch.

Today fetchBatches asks ItemBatchDAO.findDetailedBatches for the item's rows. It sizes a BatchData array to cursor.getCount() and fills one slot per cursor position. Nothing filters a row out. A row whose _quantityValue is null still becomes a BatchData with a place string and an empty quantity string. A row whose value is zero becomes a BatchData whose quantity reads as the stock label, a space, a formatted zero and, if present, the unit. The list handler walks the returned array and adds one view per element. So every such row reaches the screen.

The null case is the odder of the two. The quantity text stays empty, and createBatchView skips setText for empty or whitespace-only values. That row therefore shows whatever the batch_list_item layout holds as its default text next to a real place name. The zero case is honest but noisy. A warehouse that keeps old, used-up batch records produces a long list of entries reading the label, then 0.00 and the unit, when the item's decimal is 2. The batches that matter get pushed down among them.

The need is an opt-in way to leave those rows out. The list handler builds the adapter with the two-argument constructor and never asks for filtering, so the default has to keep today's output exactly. I am adding a boolean field, hideEmptyBatches, initialised to false. It gets a getter and a setter, plus a three-argument constructor that takes the flag up front. The existing constructor keeps its signature and leaves the flag off. updateEntity still only swaps the item and does not touch the flag. A caller that turns hiding on once keeps it across item changes, which matches how the handler reuses one adapter and calls updateEntity on it.

The filtering belongs inside fetchBatches, not in createBatchView. createBatchView only receives the already-formatted strings. By then it could only guess at emptiness from text, and the stock label would always make a zero row's text look non-empty. The raw number is available only while the cursor row is current. So the check reads DBUtils.getDouble(cursor, quantityIndex) right after cursor.moveToPosition(i) and skips the row with continue before a BatchData is even created. Skipping that early also avoids building the place string for a row nobody will see.

Skipping rows means the result can be shorter than count. The fixed-size array indexed by i no longer fits, because a skipped position would leave a null slot. The handler's for-each loop would then pass that null to createBatchView and fail on item.place. I am switching the accumulator to a List<BatchData> backed by an ArrayList sized with count as its initial capacity. Each kept item is added in cursor order. The method converts the list with toArray at the end. The return type stays BatchData[], so the handler's for-each loop compiles and behaves as before. That needs imports for java.util.ArrayList and java.util.List, next to the existing java.text.NumberFormat import. I write the generic type out on both sides in case the build targets an older Java level.

A different idea would be to keep the array and compact it afterwards, or to count matching rows in a first pass and size the array to fit. The list is simpler than either. A two-pass version would read every quantity twice and would need the first pass's condition to match the second exactly. That duplication is exactly where the two would drift apart later.

What counts as empty needs to be exact. I hide a row only when the stored quantity is null or compares equal to zero as a double. Negative quantities stay listed, because negative stock is a real state someone should see, not an absence of stock. Java's double comparison treats -0.0 as equal to 0, so a negative zero is hidden too, which is what a reader would expect. A tiny non-zero value is a different case. With decimal 2, a value like 0.001 still formats as 0.00 and still shows. I considered comparing against the value rounded to entity.decimal digits instead. That would tie the filter to display precision and make the data's meaning depend on the item's formatting setting. I prefer the plain rule that the stored value is zero, and such residues are a concern of whatever writes the quantities.

The unit does not take part in the decision. Under the present lines, a row with a unit but no quantity already gets an empty quantity string, because the unit is appended only after a quantity text exists. With hiding on, that row is dropped because its quantity is null. The unit makes no difference to that. The place columns do not take part either. A batch with a rich place description and no stock is still an empty batch.

Take an item with decimal 2 and three batch rows in cursor order. The first has quantity 5 and unit pcs. The second has quantity 0 and unit pcs. The third has a null quantity and unit pcs. Today fetchBatches returns three BatchData objects. Their quantity strings are the stock label plus 5.00 pcs, the stock label plus 0.00 pcs, and an empty string. The handler draws three rows, the third with the layout's default quantity text. With hiding off, the new code returns the same three objects in the same order with the same strings, since the check is never entered. With hiding on, it returns a single BatchData, the one with 5.00 pcs.

A second example covers an item whose rows all have null quantities. Today that gives an array as long as the row count, full of rows showing placeholder quantities. With hiding on, it gives an empty array. The handler's loop then adds no batch views at all. That is the honest picture of an item with no stock in any batch. The zero-row path is unchanged. When count is 0, the column lookups and the loop are skipped as before, and toArray on the empty list returns an empty array, as the old code did.

The comments have to follow the behaviour. The header comment says fetchBatches builds one BatchData per row. The method's own comment says it returns one BatchData per batch row. The comment above the array creation says the array is sized to the row count. All three become false when hiding is on. I am rewording each to say that rows with no quantity or a zero quantity are left out when empty batches are hidden, and that the results are collected in a list for that reason. The remark about entity needing to be non-null stays true and stays in place. The quantity-formatting code and its repeated getDouble calls are left as they are, since reusing the value read for the filter is not what this feature is about.

A test should pin several things down. With the flag off, the count and every string must equal today's output for a mix of positive, zero, negative and null quantities. With the flag on, zero and null rows disappear while positive and negative rows remain, and the order of the survivors follows the cursor. An all-empty item gives an array of length zero with no null elements, and a single empty row is the smallest case that shows a null slot cannot appear. After updateEntity, the flag set earlier must still apply to the new item's batches.

@@ -1,7 +1,8 @@
 /*
  * Turns the stock batches of one item into display rows. fetchBatches reads the item's detailed
  * batch rows from the activity's readable database and builds one BatchData per row, holding a
- * combined place string and a formatted quantity string. createBatchView inflates a
+ * combined place string and a formatted quantity string; when empty batches are hidden, rows with
+ * no quantity or a zero quantity get no BatchData. createBatchView inflates a
  * batch_list_item view and copies those two strings into it. updateEntity swaps the item, so later
  * fetches query and format for the new one.
  */
@@ -20,6 +21,8 @@
 import com.zallevia.touch.domain.Item;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for an item's stock batches list.
@@ -54,6 +57,12 @@
 	 * Item associated to these batches
 	 */
 	private Item entity;
+
+	/**
+	 * When true, batches with no quantity or a quantity of exactly zero are left out of
+	 * fetchBatches. Off by default, so every batch row is listed.
+	 */
+	private boolean hideEmptyBatches = false;
 	
     /**
      * Constructor
@@ -73,6 +82,37 @@
      */
     public void updateEntity(Item entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Constructor
+     *
+     * @param entity           Item whose batches are listed
+     * @param activity
+     * @param hideEmptyBatches true to leave out batches with no quantity or a zero quantity
+     */
+    public BatchListAdapter(Item entity, AbstractEntityActivity activity, boolean hideEmptyBatches) {
+        this(entity, activity);
+        this.hideEmptyBatches = hideEmptyBatches;
+    }
+
+    /**
+     * Whether batches with no quantity or a zero quantity are left out of the list
+     *
+     * @return true if empty batches are hidden
+     */
+    public boolean isHideEmptyBatches() {
+        return hideEmptyBatches;
+    }
+
+    /**
+     * Choose whether batches with no quantity or a zero quantity are left out of the list. The
+     * choice is kept when the entity is updated and applies to the next fetchBatches call.
+     *
+     * @param hideEmptyBatches true to hide empty batches
+     */
+    public void setHideEmptyBatches(boolean hideEmptyBatches) {
+        this.hideEmptyBatches = hideEmptyBatches;
     }
 
     /**
@@ -103,8 +143,9 @@
     }
 
     /**
-     * Returns one BatchData per batch row, in cursor order; entity must be non-null, since both
-     * its id and its decimal count are read here.
+     * Returns one BatchData per batch row, in cursor order, leaving out rows with no quantity or a
+     * zero quantity when empty batches are hidden; entity must be non-null, since both its id and
+     * its decimal count are read here.
      */
     public BatchData[] fetchBatches() {
         // Query to get the batches of stock for this item
@@ -115,9 +156,10 @@
         int unitIndex;
         int warehouseIndex;
 
-        // The array is sized to the row count; with zero rows the column lookups and the loop are
-        // skipped and an empty array is returned.
-        BatchData[] consumptionItems = new BatchData[count];
+        // Rows are collected in a list, since hidden empty batches can make the result shorter
+        // than the row count; with zero rows the column lookups and the loop are skipped and an
+        // empty array is returned.
+        List<BatchData> consumptionItems = new ArrayList<BatchData>(count);
         if (count > 0) {
         	
             idIndex = cursor.getColumnIndex("_id");
@@ -133,6 +175,15 @@
 
             for (int i = 0; i < count; i++) {
                 cursor.moveToPosition(i);
+
+                // When empty batches are hidden, a row with no quantity or a quantity of exactly
+                // zero is skipped before anything is built for it; negative stock stays listed.
+                if (hideEmptyBatches) {
+                	Double quantityValue = DBUtils.getDouble(cursor, quantityIndex);
+                	if (quantityValue == null || quantityValue.doubleValue() == 0) {
+                		continue;
+                	}
+                }
                 BatchData item = new BatchData();
                 item.id = cursor.getString(idIndex);
 
@@ -176,10 +227,10 @@
                 		item.quantity += " " + DBUtils.getString(cursor,unitIndex);
                 	}
                 }
-                consumptionItems[i] = item;
+                consumptionItems.add(item);
             }
         }
         cursor.close();
-        return consumptionItems;
+        return consumptionItems.toArray(new BatchData[consumptionItems.size()]);
     }
 }
